Coin and note readings go wrong when two successive cumulative readings do not list the same channels. Building a collect pairs channels by position, so a channel that appears or disappears shifts the others onto the wrong previous counter, and surplus channels are dropped. Each channel should be compared with its own previous counter, whatever its place. A channel the previous reading lacks should count in full, unless that reading has no channels at all, which should still give none. Completing a partial reading should also supply the individual channels it lacks, keeping the counts it has.

The need comes from how buildCollect walks the two readings. It takes one iterator over the current channels and one over the previous ones, advances both together and subtracts one quantity from the other. Nothing checks that the two channels stand for the same coin or note. The comment above the loop says so openly: both readings must list the same channels in the same order.

That assumption fails as soon as the set of accepted coins or notes changes, or a reading arrives with one channel fewer. Suppose the previous reading has 10 at quantity 5, 20 at 50 and 50 at 30, and the current one has only 20 at 58 and 50 at 53. The present loop compares 20 with the old 10 and gives 53, then compares 50 with the old 20 and gives 3. The real movements are 8 and 23. Both figures look plausible, which makes the mistake hard to notice downstream.

The opposite case loses money from the breakdown. If the previous reading has 10 at 40 and 20 at 25, and the current one has 10 at 46, 20 at 31 and a new 50 at 4, the loop yields 6 and 6 and stops, because the shorter list is exhausted. The four pieces of 50 never reach the collect. If the new channel sorts first instead of last, the other channels are also shifted, so the result is both incomplete and wrong.

I want each current channel to look up its own previous counter. The identity I choose is the description together with the unit value. Description alone would pair a channel with a differently valued one that happens to keep its label, and the difference between those two counters means nothing in money. Unit value alone would confuse two channels that accept the same amount under different descriptions.

I leave the currency out of the identity on purpose. Comparing it would rest on how the currency type defines equality, and that still has to be checked; if it compares by instance, a reading loaded from storage would match nothing and every channel would count in full. Without it, a channel that keeps its description and value is still compared with its predecessor even if its currency differs, just as pairing by position does when both readings list their channels alike.

Two channels can still share a description and a value within one reading. To cope with that, a previous channel is taken out of the candidates once it has been matched, so the first twin meets the first twin and the second meets the second. When both readings list the same channels in the same order, this reproduces the present pairing exactly, so ordinary readings keep their results. A map keyed on the pair would need a list per key to offer the same guarantee, which is more machinery than a handful of channels deserves.

A current channel with no counterpart needs a rule. I count it in full, which is what buildCollect already does for every channel when there is no previous reading. A counter that was absent last time has presumably started from zero since then, so its whole content belongs to the new collect. In the second example above, the result becomes 6, 6 and 4.

There is one exception I want to keep apart. If the previous reading carries no channels at all, that probably means it was recorded without channel detail, not that every channel is new. The present loop gives no channels in that case. Counting everything in full would put the lifetime totals of the device into a single collect, so I keep the empty result. This matters because I know these readings are also created through the empty constructor, for instance when a collect acknowledgement is imported, so a reading with no channels is an ordinary object here.

A previous channel that the current reading no longer lists has no current counter to subtract from. Inventing a zero quantity would claim knowledge the reading does not give, so such a channel stays out of the collect. It simply no longer disturbs its neighbours. In the first example the result is 8 for 20 and 23 for 50, with nothing for 10.

The full-count rule has a consequence for fillNullValuesWithValuesIn. Today it copies reference channels only when the reading has none, so a reading that lists 20 and 50 stays without 10 even if the reference knows it. If that reading then serves as the previous one and 10 comes back, the old positional loop misaligns, and the new rule would count the whole of 10 again. Completing channel by channel closes that gap: the missing 10 takes the reference quantity, so the next difference for it is only what has been counted since.

The same matching serves the completion. I copy the reference channels into a working list, take out those the reading already has, and add what is left. A reading with no channels takes out nothing and receives them all, as it does now, so the size test is no longer needed. Channels the reading does list keep their own counts, since only the leftovers are added. Working from a separate list also keeps the additions away from any collection still being iterated.

Copying a channel into a collect now happens in three places: the first reading, a channel new to this reading, and the completion. I give it one small helper so the three cannot drift apart. For the first reading this changes nothing, as the helper passes the same description, quantity, unit value and currency. The description at the top of the source also has to say that the lists may differ and that completion works per channel.

The main risk is a description that does not survive storage unchanged, for example through padding or truncation. Pairing by position does not care, but matching would then treat every channel as new, and completion would add near duplicates. It remains to be checked that stored descriptions come back as they were given. I do not trim or ignore case pre-emptively, because that could merge channels that are really distinct, and a null description or unit value is handled by treating two nulls as equal.

Tests should pin down both examples with their quantities, plus a reading where a new channel comes first, so that the old shift would show. They should cover two identical lists to prove the ordinary result holds, twins with the same description and value, and a previous reading without channels giving no channels. For completion, a partial reading should gain only the channels it lacks and keep its own counts, and an empty one should still receive every reference channel.

@@ -3,19 +3,22 @@
  * value. buildCollect combines it with the previous cumulative reading into an ACoinsCollect that
  * holds only the amounts counted since that reading. The collect core is diffed by
  * CollectCore.buildDiff and each channel quantity by computeDelta, with a wrap correction based on
- * the device's counter size. fillNullValuesWithValuesIn completes a partial reading from a
- * reference one, and isMoreRecent and isResetDone order readings by collect date and by reset
- * date.
+ * the device's counter size. Channels of the two readings are matched by description and unit
+ * value, so the two lists may differ. fillNullValuesWithValuesIn completes a partial reading from
+ * a reference one, channel by channel, and isMoreRecent and isResetDone order readings by collect
+ * date and by reset date.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
 import com.lordevik.tt.genSrv.ccf.Parking.codec.DeviceCountersSize;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ACCoinsCollect extends ACoinsCollect implements CumulatedCollect {
@@ -47,19 +50,20 @@
 		CollectCore refCC = ref.getCollectCore();
 		getCollectCore().fillNullValuesWithValuesIn(refCC);
 		
-		Collection<Channel> chanels = getChannels();
-		// Channels are copied from the reference only when this reading has none. A reading with
-		// at least one channel keeps its own set unchanged.
-		if(chanels.size() == 0){
-			
-			Collection<Channel> refChanels = ref.getChannels();
-			Iterator<Channel> chanelIt = refChanels.iterator();
-			while(chanelIt.hasNext()){
-				Channel chanel = chanelIt.next();
-				// Each copied channel is rebuilt through addChannel, so it gets state true
-				// whatever the reference channel's state was.
-				addChannel(chanel.getChannelDesc(), chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
-			}
+		// The reference channels that this reading already lists are taken out; the ones left are
+		// those it lacks. A reading without any channel therefore receives them all.
+		List<Channel> missingChanels = new ArrayList<Channel>(ref.getChannels());
+		Iterator<Channel> ownChanelIt = getChannels().iterator();
+		while(ownChanelIt.hasNext()){
+			takeSameChannel(missingChanels, ownChanelIt.next());
+		}
+		
+		// Only the missing channels are added, so the channels of this reading keep their counts.
+		Iterator<Channel> missingChanelIt = missingChanels.iterator();
+		while(missingChanelIt.hasNext()){
+			// Each copied channel is rebuilt through addChannel, so it gets state true
+			// whatever the reference channel's state was.
+			copyChannelInto(this, missingChanelIt.next());
 		}
 	}
 	
@@ -82,8 +86,7 @@
 			Iterator<Channel> chanelsIt = chanels.iterator();
 
 			while (chanelsIt.hasNext()) {
-				Channel chanel = chanelsIt.next();
-				collect.addChannel(chanel.getChannelDesc(), chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
+				copyChannelInto(collect, chanelsIt.next());
 			}
 
 			collect.setCollectType(getCollectType());
@@ -112,14 +115,22 @@
 
 		// For each channel, we create a new channel with the diff of the
 		// channel values
-		Iterator<Channel> lastChanels = lastCollect.getChannels().iterator();
+		List<Channel> lastChanels = new ArrayList<Channel>(lastCollect.getChannels());
+		// A previous reading without any channel gives nothing to compare with. The collect then
+		// gets no channel, rather than the cumulative totals of all of them.
+		boolean lastHasChanels = !lastChanels.isEmpty();
 		Iterator<Channel> chanelIt = chanels.iterator();
-		// Channels are paired by position in the sorted lists of both readings, so both must list
-		// the same channels in the same order. The loop stops at the shorter list, and the extra
-		// channels of either reading are not carried over.
-		while (chanelIt.hasNext() && lastChanels.hasNext()) {
+		// Each channel is compared with the same channel of the previous reading, wherever it is
+		// listed. Previous channels that this reading no longer lists are not carried over.
+		while (lastHasChanels && chanelIt.hasNext()) {
 			Channel chanel = chanelIt.next();
-			Channel lastChanel = lastChanels.next();
+			Channel lastChanel = takeSameChannel(lastChanels, chanel);
+
+			// channel unknown to the previous reading: all it holds was counted since then
+			if (lastChanel == null) {
+				copyChannelInto(collect, chanel);
+				continue;
+			}
 
 			String channelDesc = chanel.getChannelDesc();
 			Integer quantity = computeDelta(chanel.getQtyEncashed().getAsInteger(), lastChanel.getQtyEncashed().getAsInteger());
@@ -155,6 +166,39 @@
 	}
 
 	
+	/**
+	 * Looks for the candidate that is the same channel as the wanted one and takes it out of the
+	 * candidates, so that channels with equal description and value are matched one to one, in
+	 * the order in which they are listed.
+	 * 
+	 * @return the candidate found, or null if there is none
+	 */
+	private static Channel takeSameChannel(List<Channel> candidates, Channel wanted) {
+		Iterator<Channel> candidateIt = candidates.iterator();
+		while (candidateIt.hasNext()) {
+			Channel candidate = candidateIt.next();
+			// The currency is not compared: the current reading's currency is the one kept.
+			if (sameOrBothNull(candidate.getChannelDesc(), wanted.getChannelDesc())
+					&& sameOrBothNull(candidate.getChannelUnitValue(), wanted.getChannelUnitValue())) {
+				candidateIt.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameOrBothNull(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Adds to the target a channel with the description, quantity, unit value and currency of the
+	 * given one.
+	 */
+	private static void copyChannelInto(ACoinsCollect target, Channel chanel) {
+		target.addChannel(chanel.getChannelDesc(), chanel.getQtyEncashed().getAsInteger(), chanel.getChannelUnitValue(), chanel.getCurrency());
+	}
+
 	public DBCumulCollect getDBCumulCollect(){
 		return DBACCoinsCollect.getInstance();
 	}
